The channel list can only show every channel, always in the order it was handed over. With a long lineup there is no way to narrow it down, and a screen with a search box has nothing in the adapter to connect it to. The list should be able to show just the channels whose name or description contains a typed query, ignoring case and surrounding spaces. An empty query should bring the whole list back. Tapping a row in a narrowed list must still store and open exactly the channel that row shows.

Today the adapter takes one `Channels[]` in its constructor and keeps it in `mChannels`. That single array serves three purposes. `getItemCount` returns its length, `onBindViewHolder` indexes it by position, and `onClick` indexes it again with `getAdapterPosition()` to find which channel's six values go into the "MyPrefs" preferences. Nothing ever replaces the array. So whatever the fragment passes in is exactly what the list shows, for as long as the adapter lives.

The feature I want is text filtering over that list. Android already has a contract for this: `Filterable` with a `Filter` that does its matching in `performFiltering`, off the main thread, and hands the outcome to `publishResults` on the main thread. Implementing it here lets any search field call `getFilter().filter(text)` on the adapter. The fragment probably needs to wire its search input to that call later. The adapter itself is the right owner, because only it knows how a row maps to a channel.

The core design decision is keeping two arrays. I add `mAllChannels`, set once in the constructor to the array the caller passes. `mChannels` stays as the array that is shown. Every filtering pass starts from `mAllChannels`, so narrowing "new" to "news" and then clearing the box always works on the full set and never on an already narrowed one. `mChannels` keeps its name and role, so `onBindViewHolder` and `getItemCount` stay untouched and always agree with each other. The constructor signature is unchanged, so the fragment's `new TVChannelsAdapter(getActivity(), mChannels)` still compiles and still shows every channel at first.

I considered a simpler route: a public method that takes a query and rebuilds `mChannels` inline. The existing code points toward the framework route instead. The adapter already sits on a RecyclerView fed from a fragment, and a search widget's text listener fires on every keystroke. `Filter` runs the matching on a worker thread, and it drops a pending pass when a newer query arrives, provided the same `Filter` instance is reused. That is why `getFilter` creates the filter lazily and keeps it in `mChannelFilter`, rather than returning a new one on each call.

Matching is on the channel name and the channel description. Those are the two texts the row displays through `mChannelNameLabel` and `mChannelDetailLabel`, so a user can only expect to find what they can read. The URL, GA value and ad fields are not shown and are not matched. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The getters probably return plain `String`s; `onClick` already assigns `getChannelName()` to a `String`, and the description is used the same way for `setText`.

A small static helper does that comparison and returns false for a null field. That keeps a channel with no description from throwing inside the background pass, where the exception would be hard to trace. A null or blank constraint short-circuits to `mAllChannels` itself, so clearing the query restores the original array and order exactly, with no copy. For a real query, matches are collected into a `List<Channels>` in source order and turned back into an array. `mChannels` therefore stays a `Channels[]`, and nothing downstream changes type. `ArrayList`, `List` and `Locale` come from the standard library, and `Filter` and `Filterable` come from `android.widget`, which the file already imports from.

In `publishResults` I assign the filtered array to `mChannels` and call `notifyDataSetChanged()`. A diff-based notification would animate better, but the data has no stable ids, and a full rebind is correct and matches how simple this adapter is. I also fall back to `mAllChannels` if `results.values` is null. The framework can deliver empty results when a pass fails, and a null `mChannels` would make `getItemCount` throw on the next layout.

Filtering makes the position handling in `onClick` matter. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently index `mChannels[-1]` and crash. Before filtering existed the data never changed, so that window never opened. Now a tap can land while the user is typing. So the tap is ignored when the position is unknown, and a real position is read once into a local `Channels channel` from the currently shown array.

Reading from `mChannels` rather than `mAllChannels` is deliberate. Position 0 in a filtered list is the first match, not the first channel overall. The six preference values, and so what ChannelActivity later reads back under `PREF_CHANNEL_NAME_KEY`, `PREF_CHANNEL_AD_STATUS_KEY` and `PREF_CHANNEL_AD_UNIT_INT_KEY`, must describe the row the user actually touched. The keys, the "MyPrefs" file name, the synchronous `commit` and the intent launch all stay as they are, so the stored format ChannelActivity relies on does not change.

For a worked example, take two channels. The first is named "News 24" with description "Live news all day". The second is named "Sport One" with description "Football and more". Under the present lines the list always shows both, and tapping position 0 stores "News 24". Under the new lines, filtering with "  NEWS " trims and lower-cases the query to "news". The first channel matches on both fields and the second matches on neither, so `mChannels` becomes a one-element array and `getItemCount` returns 1. Tapping position 0 stores "News 24" as before.

Filtering that same list with "foot" matches only "Sport One", through its description. Now position 0 is that channel, and a tap stores "Sport One" with its URL and ad fields. The present code has no way to show this view at all. Filtering with an empty string, or with only spaces, puts the original two-element array back.

The comments need mending too. The header says the adapter lists channels from a Channels array; it should also say that the shown rows can be narrowed by name or description and that a tap takes the channel from the rows currently shown. The javadoc on `mChannels` should say it holds either all channels or the current matches. `mAllChannels` needs its own short javadoc explaining why filtering always starts there. The comment in `onClick` about the tapped position should say that positions refer to the shown list and that an unknown position is ignored.

There are edge cases worth pinning down in a test. An empty constructor array should filter to an empty array without error. A query matching nothing should give a count of 0 and an empty list. Matching should ignore case in both directions. Two channels with identical names should both survive a match, in their original order. Clearing the query should give back the very array passed to the constructor.

A test on the adapter can call the filter and then check `getItemCount()` and the bound labels. It should also check that a click at position 0 after filtering writes the filtered channel's name into the preferences under `PREF_CHANNEL_NAME_KEY`. A further case should cover a click arriving while the position is `NO_POSITION`, and check that it writes nothing and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists channels in a RecyclerView from a Channels array, each row showing a logo, name and
- * description. A tap on a row writes that channel's name, URL, GA value and three ad fields into
+ * description. The shown rows can be narrowed through getFilter() to the channels whose name or
+ * description contains a query, ignoring case; an empty query shows every channel again. A tap on
+ * a row takes the channel from the rows currently shown and writes its name, URL, GA value and three ad fields into
  * the "MyPrefs" preferences under the PREF_CHANNEL_* keys, commits them, and starts
  * ChannelActivity. The intent carries no extras, so the chosen channel reaches that screen only
  * through those stored values.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,26 @@
 import com.dorlazo.tvnow.ui.ChannelActivity;
 import com.squareup.picasso.Picasso;
 
-public class TVChannelsAdapter extends RecyclerView.Adapter<TVChannelsAdapter.TVChannelsViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TVChannelsAdapter extends RecyclerView.Adapter<TVChannelsAdapter.TVChannelsViewHolder> implements Filterable {
 
     Context mContext;
     /**
+     * The full list given to the constructor. Filtering always starts from this array, so
+     * clearing the query brings every channel back in its original order.
+     */
+    Channels[] mAllChannels;
+    /**
+     * The channels currently shown: either all of them or those matching the last query.
      * Indexed by position both for binding and for reading the tapped channel, so it must match
      * the items the RecyclerView shows.
      */
     Channels[] mChannels;
+
+    Filter mChannelFilter;
 
     public static final String MyPREFERENCES = "MyPrefs";
 
@@ -44,6 +60,7 @@
 
     public TVChannelsAdapter(Context context, Channels[] channels) {
         mContext = context;
+        mAllChannels = channels;
         mChannels = channels;
     }
 
@@ -65,6 +82,56 @@
     @Override
     public int getItemCount() {
         return mChannels.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter instance is kept so a new query cancels a filtering pass that is still
+        // running for an older one.
+        if (mChannelFilter == null) {
+            mChannelFilter = new ChannelFilter();
+        }
+        return mChannelFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query means every channel, in the order the constructor received them.
+            if (query == null || query.length() == 0) {
+                results.values = mAllChannels;
+                results.count = mAllChannels.length;
+                return results;
+            }
+
+            List<Channels> matches = new ArrayList<Channels>();
+            for (Channels channel : mAllChannels) {
+                if (containsIgnoreCase(channel.getChannelName(), query)
+                        || containsIgnoreCase(channel.getChannelsDescription(), query)) {
+                    matches.add(channel);
+                }
+            }
+
+            Channels[] filtered = matches.toArray(new Channels[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass delivers no values; fall back to the full list so mChannels is never null.
+            mChannels = results.values != null ? (Channels[]) results.values : mAllChannels;
+            notifyDataSetChanged();
+        }
     }
 
     public class TVChannelsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,14 +169,20 @@
         public void onClick(View v) {
 
             // The tapped row's position picks which Channels entry is copied into preferences.
+            // Positions refer to the rows currently shown, which may be filtered. While the list
+            // is being refreshed after a new query the position is unknown, and the tap is ignored.
             int pos = getAdapterPosition();
-
-            String channel_name = mChannels[pos].getChannelName();
-            String channel_url = mChannels[pos].getChannelsUrl();
-            String channel_ga = mChannels[pos].getChannelGa();
-            String channel_ad_status = mChannels[pos].getAdStatus();
-            String channel_ad_unit = mChannels[pos].getAdUnit();
-            String channel_ad_unit_int = mChannels[pos].getAdUnitInt();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Channels channel = mChannels[pos];
+
+            String channel_name = channel.getChannelName();
+            String channel_url = channel.getChannelsUrl();
+            String channel_ga = channel.getChannelGa();
+            String channel_ad_status = channel.getAdStatus();
+            String channel_ad_unit = channel.getAdUnit();
+            String channel_ad_unit_int = channel.getAdUnitInt();
 
             // Each tap overwrites the previous channel's six values under the same keys in the
             // shared "MyPrefs" file.
